Expanding a province for the first time in the city picker opens the city-code database and runs the query while the row is being drawn, so the list freezes until the cities are read. A slow device or a large province makes the tap feel dead.

The read should happen without blocking the screen. The arrow should turn down at once, and the cities should appear as soon as they are ready, with the grid hidden until then. A row must never show another province's cities while it waits, and a province should still be read only once. Existing subclasses must keep working unchanged.

The trouble sits in bindGrid. When entity.getListMap() returns null, it opens the city-code database through CityCodeDatabase.openCityCodeDatabase, runs the select on the map table, walks the cursor, closes both and only then builds the SimpleAdapter. bindGrid is called straight from the branch that binds an expanded row, so all of that work happens on the main thread in the middle of drawing the list. Nothing can be painted and no touch handled until the last city has been copied.

The order inside that branch does not help the user either. The arrow is set to ic_down_arrow before bindGrid runs, but the screen cannot show it, because the same bind is still busy with the database. The tap and its visible answer are separated by the full cost of opening, querying and closing.

The cost is paid once per entity, since the result goes back through setListMap. That limits the damage but does not remove it: several provinces can be open at once, and each first expansion pays in full. If two expanded provinces without a list get bound in the same pass, the two reads simply add up.

What I want is a bind that never touches the database. If the list is already on the entity, it shows the grid and fills it as today. If not, it turns the arrow, hides the grid, asks for the cities and returns. When they arrive, the main thread stores them on the entity and the ordinary rebind does the rest.

I considered having the finished read fill the grid view directly, since the bind has that view at hand. That is wrong in a recycled list: by the time the cities arrive, the view may belong to a different province. The file already keeps the expanded flag and the city list on the entity, so I store the result there and call notifyDataSetChanged, just as toggleExpanded relies on it. No view reference then leaves the bind.

Reading every province up front would also move the cost away from the tap, but it would query many provinces that nobody opens. Loading on first expansion is the present contract and I keep it. A thread per request would work too, yet it could run several database opens side by side. I do not know whether openCityCodeDatabase tolerates that, and it may well prepare the database file on first use, so a single worker thread shared by all the adapters is the careful choice.

Repeated binds need attention. A list may bind the same row several times before the read finishes, and each of those binds finds a null list. Without a record of what is under way, each would queue another query. I keep a set of the entities being loaded and let add decide: false means a read is already pending. The set compares by identity, because I should not depend on how SelectCityEntity defines equality, and it is touched only on the main thread, so it needs no lock.

Hiding the grid while waiting is more than cosmetic. A recycled row may still hold the SimpleAdapter of the province it showed before. Today bindGrid replaces that adapter before the bind ends; once the read is deferred, leaving the grid visible would show the wrong cities under the new name. Setting it to GONE closes that gap, and a hidden grid takes no taps. The click listener installed just below also reads the list from the entity and checks it for null.

Take a province "A" with two rows in map, its list still null, and tap its header. Under the present lines, the bind makes the grid visible, opens the database, adds two maps, stores them and sets an adapter with two cells, all before it returns. Under the new lines, the bind turns the arrow, hides the grid, puts the entity in the set and queues one read. The worker builds the same two maps, the main thread stores them, and the rebind finds a list of size 2 and shows both cells.

Now take a province "B" with no rows. Today an empty list is cached and later expansions skip the query. That stays true: the worker returns an empty list, it is stored, and the next bind sees a list that is not null, so it shows an empty grid and asks for nothing. The test for loading therefore has to be null and not emptiness, or "B" would be read again after every redraw, without end.

Collapsing during the wait is the other case worth settling. If the user closes the row before the cities arrive, the result is still stored, so the work is not wasted, but isShow is false and there is no reason to redraw. If the row is opened again while the read is pending, the set stops a second query and the original result fills the row. Once it has been stored, a later expansion fills the grid in the bind itself.

The worker should touch as little shared state as possible. I take the province name with String.valueOf while still on the main thread, the same conversion the query argument uses now, and hand the worker that string. It builds its own list, which nobody else sees until the handler posts it to the main looper. A database error still goes uncaught, as it does in the present lines, only now it surfaces on the worker thread. I do not want to hide such a failure behind a province that looks empty.

For callers the types stay as they are. SelectCityFragment builds the adapter with getActivity() and its city list, and CityListAdapter extends it; neither has to change. What they would notice is that the grid comes a moment after the arrow on a first expansion. A pending read keeps the adapter and its context alive until it finishes, which I accept, because the work is one short query. The comments that say a redraw loads the cities need correcting too.

Tests should pin the sequence. With a null list and the flag set, binding a row must leave the grid GONE and the arrow down, and binding it twice must lead to one read. After the worker and the main looper have run, the entity must hold the cities with their "city" and "code" keys, and a new bind must show the grid. I would also cover a recycled row that waits for one province after showing another, a province without rows, and a collapse before the result arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists provinces as rows that each expand into a grid of their cities, and reports a tapped city
  * to the abstract onCitySelected that a subclass implements. Tapping a row header flips the show
- * flag on that row's SelectCityEntity and redraws the list. Redrawing an expanded row loads its
- * cities from the city-code SQLite database the first time and caches them on the entity. The
+ * flag on that row's SelectCityEntity and redraws the list. The first redraw of an expanded row
+ * asks a background thread to read its cities from the city-code SQLite database and keeps the grid
+ * hidden; once they arrive, the main thread caches them on the entity and redraws the list. The
  * expanded state and the city list both live on the entity objects, not on the recycled views, so
  * every bind must reapply them.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,12 @@
 import com.melravex.bicycle.view.person.setting.CityCodeDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 选择城市公用的适配器
@@ -41,6 +49,24 @@
      * city-code database.
      */
     private Context context11;
+
+    /**
+     * Reads cities away from the main thread. One thread shared by all adapters, so the city-code
+     * database is never opened by two loads at the same time.
+     */
+    private static final ExecutorService CITY_LOADER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings loaded cities back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Entities whose cities are being read right now, compared by identity. Only touched on the
+     * main thread.
+     */
+    private final Set<SelectCityEntity> loadingEntities =
+            Collections.newSetFromMap(new IdentityHashMap<SelectCityEntity, Boolean>());
 
     public CityAdapter(Context context, ArrayList<SelectCityEntity> selectCityEntities) {
         super(context, selectCityEntities);
@@ -71,10 +97,17 @@
         holder.provinceText.setText(entity.getPr()); // 赋值
         if (entity.isShow()) {
             // 展开 gridview
-            holder.gridView.setVisibility(View.VISIBLE);
             holder.naviIcon.setBackgroundResource(R.drawable.ic_down_arrow);
-            // 填充数据
-            bindGrid(holder.gridView, entity);
+            if (entity.getListMap() == null) {
+                // 城市还未加载: a recycled grid may still hold another province's cities, so it
+                // stays hidden until this province's own list arrives.
+                holder.gridView.setVisibility(View.GONE);
+                requestCities(entity);
+            } else {
+                // 填充数据
+                holder.gridView.setVisibility(View.VISIBLE);
+                bindGrid(holder.gridView, entity);
+            }
             // 点击城市
             holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 // The grid position indexes the same list that bindGrid handed to the
@@ -120,7 +153,7 @@
     private void toggleExpanded(int position) {
         // Flags on different entities are independent, so several provinces can be open at once;
         // notifyDataSetChanged makes the list rebind the visible rows, which applies the new
-        // visibility and loads cities on first expansion.
+        // visibility and starts loading the cities on first expansion.
         SelectCityEntity entity = getItem(position);
         if (entity.isShow()) {
             entity.setShow(false);
@@ -136,31 +169,8 @@
      * @param entity SelectCityEntity
      */
     private void bindGrid(MyGridView gridView, SelectCityEntity entity) {
-        // 获取city数据
+        // 获取city数据, already loaded when this is called
         ArrayList<HashMap<String, Object>> items = entity.getListMap();
-        // A null list means the province was never loaded; an empty result is still cached as an
-        // empty list, so a province with no rows does not query again on the next expansion.
-        if (items == null) {
-            String sql = "select city,code from map where pr=?";
-            items = new ArrayList<>();
-            //打开城市code数据库
-            SQLiteDatabase db = CityCodeDatabase.openCityCodeDatabase(context11);
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(entity.getPr())});
-            while (cursor.moveToNext()) {
-                HashMap<String, Object> map = new HashMap<>();
-                String city = cursor.getString(0);
-                String code = cursor.getString(1);
-                map.put("city", city);
-                map.put("code", code);
-                items.add(map);
-            }
-            // Rows are copied into maps as Strings before the cursor and database are closed, so
-            // the cached list does not depend on either.
-            cursor.close();
-            db.close();
-            // 缓存数据，不用每次查询数据库
-            entity.setListMap(items);
-        }
         // Only the "city" key is shown, in R.id.tvtext; "code" stays in the map for the click
         // handler to read.
         SimpleAdapter adapter = new SimpleAdapter(context11, items, R.layout.select_city_adapter_item,
@@ -169,6 +179,84 @@
     }
 
     /**
+     * 在后台加载城市
+     * @param entity SelectCityEntity
+     */
+    private void requestCities(SelectCityEntity entity) {
+        // The list may bind a waiting row many times; only the first bind starts a load.
+        if (loadingEntities.add(entity)) {
+            CITY_LOADER.execute(new CityLoadTask(entity));
+        }
+    }
+
+    /**
+     * 城市加载完成，在主线程调用
+     * @param entity SelectCityEntity
+     * @param items 城市列表
+     */
+    private void onCitiesLoaded(SelectCityEntity entity, ArrayList<HashMap<String, Object>> items) {
+        loadingEntities.remove(entity);
+        // 缓存数据，不用每次查询数据库
+        // An empty result is cached as an empty list, so a province with no rows does not query
+        // again; only a null list means that it was never loaded.
+        entity.setListMap(items);
+        // A row collapsed in the meantime has nothing new to show.
+        if (entity.isShow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 查询城市，在后台线程调用
+     * @param province 省份
+     * @return 城市列表
+     */
+    private ArrayList<HashMap<String, Object>> queryCities(String province) {
+        String sql = "select city,code from map where pr=?";
+        ArrayList<HashMap<String, Object>> items = new ArrayList<>();
+        //打开城市code数据库
+        SQLiteDatabase db = CityCodeDatabase.openCityCodeDatabase(context11);
+        Cursor cursor = db.rawQuery(sql, new String[]{province});
+        while (cursor.moveToNext()) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("city", cursor.getString(0));
+            map.put("code", cursor.getString(1));
+            items.add(map);
+        }
+        // Rows are copied into maps as Strings before the cursor and database are closed, so
+        // the returned list does not depend on either.
+        cursor.close();
+        db.close();
+        return items;
+    }
+
+    /**
+     * Reads one province's cities on the loader thread and posts them to the main thread. The
+     * entity itself is only used on the main thread.
+     */
+    private class CityLoadTask implements Runnable {
+
+        private final SelectCityEntity entity;
+        private final String province;
+
+        public CityLoadTask(SelectCityEntity entity) {
+            this.entity = entity;
+            this.province = String.valueOf(entity.getPr());
+        }
+
+        @Override
+        public void run() {
+            final ArrayList<HashMap<String, Object>> items = queryCities(province);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCitiesLoaded(entity, items);
+                }
+            });
+        }
+    }
+
+    /**
      * Holds the row position at bind time so a header tap toggles that position's entity.
      */
     private class GroupToggleListener implements View.OnClickListener {
